The two time fields cannot tell "not set" apart from "set to zero". A time of zero is never serialized. When a message arrives with an explicit zero time, it parses to the same state as one with no time at all. Re-serializing it then drops the field. Some senders do use zero, for example as an epoch-aligned or "open" boundary, and that meaning is lost on a round trip. We want each time to carry explicit presence that survives writing and reading. Code that assigns the public fields directly must keep exactly today's output.

The message holds one bytes value and two int64 times. Its serialization rule is asymmetric. `value` is always written, even when it is `ProtoUtil.EMPTY_BYTES`. `startTime` and `endTime` are written only when they differ from `0L`. `computeSerializedSize` mirrors this with the same `!= 0L` checks. `readFrom` simply assigns whatever it reads for tags 16 and 24. Zero is therefore the only way to say "absent", and it is also an ordinary value a sender might want to transmit.

There are two concrete failures. First, a caller who wants to send a start time of exactly zero cannot: the field is silently omitted. Second, and worse, a message received with tag 16 followed by varint 0 parses to `startTime == 0`. That is indistinguishable from a message where field 2 never appeared, and re-serializing it drops the field. Anything that forwards or re-encodes these messages loses information the sender put on the wire.

Take the two bytes 0x10 0x00 as input. Today `readFrom` sets `startTime` to 0 and nothing else. A following `writeTo` emits only the tag 10 value, so the two bytes disappear. With the change, `readFrom` also records that the start time was present. `writeTo` then emits tag 16 with a zero varint again. `computeSerializedSize` accounts for the same 2 bytes: one tag byte plus one varint byte for zero. A second example is a message where the caller writes `startTime = 5` directly. That is written today and will still be written, because presence also counts any non-zero value.

The approach I prefer is a private presence flag per time field, plus a small accessor set: `setStartTime`, `clearStartTime` and `hasStartTime`, with the same three for the end time. The public `startTime` and `endTime` fields stay exactly as they are. Other code probably assigns them directly, since they are public and there are no setters today. I will not turn them into private state.

The key compatibility rule is that `hasStartTime()` returns `startTimeSet || startTime != 0L`. A caller who never touches the new methods gets the old behaviour bit for bit: a non-zero direct assignment is present, and zero is absent. Only a caller who has called `setStartTime` and leaves the time at zero, or a message parsed from a wire form that carried the field, gets a zero time written. The wire format itself does not change. Proto decoders accept an explicit zero int64 for field 2 or 3, so peers keep parsing these messages as before.

One alternative the code suggests is switching the fields to boxed `Long` and using null for absence. That breaks every caller that reads or writes the fields as primitives, and it changes public types. Another option is always writing the times, matching how `value` is handled. That changes output for every existing caller and grows every message by at least two bytes per zero time. Both go beyond what is wanted. The flag approach is additive and leaves the existing output untouched for existing usage.

`writeTo` and `computeSerializedSize` must stay in lockstep. The header comment promises that they apply the same presence rules. If one checked the flag and the other still checked only `!= 0L`, the reported size would disagree with the bytes written. So both will call `hasStartTime()` and `hasEndTime()` rather than duplicating the condition. The inline comment in `writeTo` that says each time is written only when non-zero becomes false and must be reworded to describe presence. The comment about negative times taking ten bytes stays accurate.

`reset()` has to clear both flags alongside zeroing the fields. Otherwise a reused instance would keep writing a zero time from a previous message. `clearStartTime` and `clearEndTime` likewise zero the field and drop the flag, so a field can be made absent again after `setStartTime(0L)`. `readFrom` sets the flag whenever it reads tag 16 or 24, whatever the value. That is what makes the round trip lossless. Because `readFrom` merges rather than resets, a field seen in an earlier merge stays present, which matches how the value itself behaves under merging.

There are a few edge cases. Parsing stops early when `ProtoUtil.parseUnknownField` returns false; flags set before that point remain set, consistent with the fields read so far. If a caller calls `setStartTime(0L)` and then assigns `startTime = 7` directly, the time stays present and 7 is written. If a caller assigns a non-zero value directly and later assigns 0, presence falls back to absent, as today. The setters do not touch `cachedSize`, matching direct field assignment, which also does not. Cache invalidation remains whatever the base class does today.

A test should pin down several things. `setStartTime(0L)` followed by `writeTo` produces the bytes 0x10 0x00 after the value. `computeSerializedSize` agrees with the written length in that case. Parsing 0x0A 0x00 0x10 0x00 and writing it back reproduces the same four bytes. A message built by direct field assignment with zero times serializes to the same bytes as before, just the value. `reset()` and `clearEndTime()` make a zero time absent again. The negative-time path should also be checked once under the setter, confirming the ten-byte varint is still counted correctly.

@@ -15,26 +15,67 @@
 
     public long endTime;
 
+    // Presence flags let a time of zero be written and survive a read/write round trip.
+    private boolean startTimeSet;
+
+    private boolean endTimeSet;
+
     public ProtoBytesMessage() {
         reset();
+    }
+
+    public ProtoBytesMessage setStartTime(long startTime) {
+        this.startTime = startTime;
+        startTimeSet = true;
+        return this;
+    }
+
+    public ProtoBytesMessage clearStartTime() {
+        startTime = 0L;
+        startTimeSet = false;
+        return this;
+    }
+
+    public boolean hasStartTime() {
+        // A time assigned directly to the field counts as present whenever it is non-zero.
+        return startTimeSet || startTime != 0L;
+    }
+
+    public ProtoBytesMessage setEndTime(long endTime) {
+        this.endTime = endTime;
+        endTimeSet = true;
+        return this;
+    }
+
+    public ProtoBytesMessage clearEndTime() {
+        endTime = 0L;
+        endTimeSet = false;
+        return this;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet || endTime != 0L;
     }
 
     public ProtoBytesMessage reset() {
         value = ProtoUtil.EMPTY_BYTES;
         startTime = 0L;
         endTime = 0L;
+        startTimeSet = false;
+        endTimeSet = false;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // The value is written even when empty, while each time is written only when non-zero.
+        // The value is written even when empty, while each time is written only when present:
+        // non-zero, or set explicitly or read from the input even if zero.
         output.writeBytes(1, value);
-        if (startTime != 0L) {
+        if (hasStartTime()) {
             output.writeInt64(2, startTime);
         }
-        if (endTime != 0L) {
+        if (hasEndTime()) {
             output.writeInt64(3, endTime);
         }
         super.writeTo(output);
@@ -46,10 +87,10 @@
         int size = super.computeSerializedSize();
         size += CodedOutputStream.computeBytesSize(1, value);
         // Int64 uses varint encoding, so a negative time takes ten bytes.
-        if (startTime != 0L) {
+        if (hasStartTime()) {
             size += CodedOutputStream.computeInt64Size(2, startTime);
         }
-        if (endTime != 0L) {
+        if (hasEndTime()) {
             size += CodedOutputStream.computeInt64Size(3, endTime);
         }
         return size;
@@ -75,9 +116,11 @@
                     break;
                 case 16:
                     startTime = input.readInt64();
+                    startTimeSet = true;
                     break;
                 case 24:
                     endTime = input.readInt64();
+                    endTimeSet = true;
                     break;
                 default:
                     // Unknown fields are skipped, and a false return from the helper ends parsing
